The constructor that builds a delivery address from an ADR property reads its components through a staircase of seven nested `if (parts.length > n)` blocks. The indentation grows with every field, and the mapping from position to field is buried inside it. That makes the code hard to review and easy to break when a component is touched.

The components should be read flat, one line per field, so the position-to-field mapping can be checked at a glance. Behaviour must stay exactly the same: missing trailing components leave their fields null, and extra components are ignored.

The constructor that takes a `VCardProperty` first rejects a null argument and reads the address type. It then splits the raw value with `VCardProperty.splitValues` and assigns the components to the seven fields. The assignment is a staircase. It checks `parts.length > 0` and sets the PO box. Inside that it checks `parts.length > 1` and sets the extended address, and so on down to `parts.length > 6` for the country name. Every step adds one more indentation level and one more closing brace, so the innermost call sits nine tabs deep. The block ends in a run of six closing braces.

The logic behind this is simple: component i goes to field i if it exists. The nesting hides that. To check that index 4 is the region, I have to trace five levels of braces. Changing the order, or seeing that it matches the order `toProperty` writes, takes more effort than it should. The two methods are mirror images of each other, but only `toProperty` reads like a list.

The nesting is also redundant. Each inner check implies the outer ones, since `parts.length > 5` can only be true if `parts.length > 4` is. The structure encodes "stop at the first missing component", which a flat index check expresses just as well. Any longer array also passes every shorter bound.

I want a tiny private static helper that takes the array and an index. It returns the element when the index is within bounds and null otherwise. The constructor then becomes seven straight calls, each passing the helper's result to the matching setter: index 0 to `setPoBox`, 1 to `setExtendedAddress`, through 6 to `setCountryName`. These read in the same order as the array literal in `toProperty`, so the parse and the serialisation can be compared line by line.

I considered a loop over the parts with a switch on the index. That trades nesting for a switch that is no easier to read, and it still splits the index-to-field mapping across case labels. I also considered named index constants. With only seven fixed positions that both methods already spell out in order, constants add indirection without making anything safer. A single bounds-checked accessor is the smallest idiom that removes the staircase.

The key question is whether this is exactly equivalent. In the current code, a missing component means its setter is never called. In the new code, the setter is called with null. The fields are plain instance fields with no initialiser, and the constructor chains to `this()`, which is empty. So every string field is already null when the assignments run. Setting null on a field that is already null changes nothing. The setters are trivial assignments with no side effects, so calling them an extra time is unobservable.

Take a raw value that splits into three components, say an empty PO box, "Apt 4" and "Main St". Today the first three checks pass and the fourth, `parts.length > 3`, fails. The PO box becomes the empty string, the extended address "Apt 4" and the street "Main St", while locality, region, postal code and country name stay null. With the flat form, indices 0 to 2 return the same three strings, and indices 3 to 6 return null from the helper and are assigned as null. The resulting object has identical field values.

Now take a raw value that splits into nine components. Today the checks only reach `parts.length > 6`, so indices 7 and 8 are silently ignored. The flat form only asks for indices 0 through 6, so the extras are still ignored. The empty-array case works the same way: today nothing is set, and with the helper all seven setters receive null, leaving all seven fields null.

If `splitValues` ever returned null, today's code would throw a `NullPointerException` at the first `parts.length`. The helper reads `parts.length` on its first call, so the same exception type comes out at the same logical point. That happens after the address type has been read, as before. I am not adding a null guard, because that would change behaviour and is outside the task. The argument check with `ArgumentNullException` and the address type line stay exactly as they are.

Nothing else needs to change. `toProperty` already lists the getters in order and is untouched. The public no-argument constructor, the getters and setters, and the package-private constructor signature all stay the same. So `VCardContact`, which wraps each ADR item in a new `VCardDeliveryAddress`, and `VCardReader`, which builds addresses through the setters and calls `toProperty`, keep working without modification. The helper is private and static, so it adds nothing to the class's surface.

A test should pin the field mapping and the short-array behaviour. One case builds an ADR property with all seven components and asserts each getter returns its own component, which catches any index transposition. Another uses fewer components, for example three, and asserts the trailing getters return null rather than an empty string. A third passes more than seven components and asserts that the country name is still component 6 and nothing spills over. A round trip through `toProperty` and back is a useful extra check that parse and serialisation agree on order.

I will keep the file's style. That means tabs, braces on their own lines and a short doc comment on the new helper in the same form as the others. The helper goes just before `toProperty`, next to the constructor that uses it.

@@ -174,32 +174,22 @@
 
 		addressType = VCardPropertyUtils.getAddressType(adrProperty);
 		String[] parts = VCardProperty.splitValues(adrProperty.getRawValue());
-		if (parts.length > 0)
-		{
-			setPoBox(parts[0]);
-			if (parts.length > 1)
-			{
-				setExtendedAddress(parts[1]);
-				if (parts.length > 2)
-				{
-					setStreet(parts[2]);
-					if (parts.length > 3)
-					{
-						setLocality(parts[3]);
-						if (parts.length > 4)
-						{
-							setRegion(parts[4]);
-							if (parts.length > 5)
-							{
-								setPostalCode(parts[5]);
-								if (parts.length > 6)
-									setCountryName(parts[6]);
-							}
-						}
-					}
-				}
-			}
-		}
+		setPoBox(valueAt(parts, 0));
+		setExtendedAddress(valueAt(parts, 1));
+		setStreet(valueAt(parts, 2));
+		setLocality(valueAt(parts, 3));
+		setRegion(valueAt(parts, 4));
+		setPostalCode(valueAt(parts, 5));
+		setCountryName(valueAt(parts, 6));
+	}
+
+	/** 
+	 Returns the component at the given position, or null when the value has fewer components.
+	 
+	*/
+	private static String valueAt(String[] parts, int index)
+	{
+		return index < parts.length ? parts[index] : null;
 	}
 
 	final VCardProperty toProperty()
